Answering survey questions from the category list is fragile. The question id is used as the request code for the answer screen, so ids that do not parse as an int, or that are too large for a request code, crash the screen. Tapping a survey header also crashes. If the screen is recreated while an answer is open, the result is dropped and the step-by-step chain through the survey stops. The flow should work for any question id, ignore header taps, and carry on from a result that arrives after recreation.

Today the list shows a header for each survey followed by that survey's questions. A tap on a row casts the clicked item straight to ParticipoQuestionEntry. It then starts ParticipoAnswerActivity with `Integer.parseInt(pqi.getId())` as the request code. When the result comes back, onActivityResult hands that request code to `adapter.getQuestionById(requestCode)` to find the question again. If the result is positive, it marks the question answered and either thanks the user or opens the next unanswered question of the same survey, again with the id as the request code. The whole chain depends on the question id working as a request code.

That dependency fails in several ways. A non-numeric id throws NumberFormatException before the answer screen opens. A numeric id that fits in an int is still not safe. The screen extends NavigationDrawerActivityBase, which probably sits on a FragmentActivity. Such activities reject request codes that need more than the lower 16 bits. So a question with id "70001" would probably crash with an IllegalArgumentException as soon as it is tapped, or as soon as the chain reaches it. Ids are assigned by the server, so they can be expected to grow past 65535.

The click listener has a second defect. The list deliberately mixes ParticipoQuestionHeader rows with question rows, and index 0 is always a header. A tap on a header therefore reaches the cast and throws ClassCastException, unless the adapter happens to disable those rows. That is not something this code should count on.

The third problem is the lifecycle. The quiz list is fetched again on every onCreate, and `adapter` stays null until the reply has been parsed. If the system destroys this screen while the answer screen is open, for example on rotation or to reclaim memory, the positive result goes to a fresh instance whose adapter is still null. The branch guarded by `adapter != null` skips it, and the chain that should lead to the next unanswered question just stops. Nothing records which question was open either. The request code was the only link, and it cannot be trusted for that.

My fix is to stop using the request code to carry data. Every answer screen opened from here uses one fixed request code. The id of the question being answered is kept in a String field, `pendingQuestionId`, which is saved in onSaveInstanceState and restored in onCreate. Because the id is kept as a String and never parsed, any id the server sends works. The "quid" extra is still passed as the same String, so the answer screen gets exactly what it gets now.

I considered hashing or truncating the id to fit 16 bits and keeping the rest as it is. Collisions would then bring back the lookup problem, and the question would still not survive recreation. I also considered making getQuestionById take a String. That belongs to the adapter, which this change should not touch. Instead, the lookup happens here: a small method walks `entries` and returns the ParticipoQuestionEntry whose getId equals the pending id. The entry objects are the ones handed to the adapter, so `adapter.setQuestionAsAnswered` should work on them as it does now, though it is worth confirming that the adapter does not copy its items.

Opening the answer screen currently appears twice, in the click listener and at the end of the chain, with the same extras and transition. I fold both into one helper that records the pending id, builds the intent with "quid", "textcolor" and "servicedata" exactly as before, starts it with the fixed code and applies the same animation. The click listener then only checks that the item is a ParticipoQuestionEntry and otherwise returns, so header taps do nothing. It also returns while a question is already pending, so a quick double tap cannot open two answer screens that both report under the one code.

The answered-question logic moves into its own method so it can run either straight from onActivityResult or later. onActivityResult ignores foreign request codes and takes the pending id, clearing the field. On RESULT_OK with a loaded adapter, it applies the result at once. On RESULT_OK before the list has loaded, it stores the id in a second saved field, `deferredAnsweredId`. updateEntries checks that field once the adapter is attached and applies the result then. A cancelled result still only redraws the list when there is an adapter. If the reloaded list is empty, the deferred id is dropped, since there is nothing to apply it to.

Inside the answered-question method I keep the original behaviour: mark the entry answered if it is not yet, redraw, then thank the user when the survey's unanswered list is empty, or open its first remaining id. The old removal used `remove(indexOf(...))`, which would throw on an index of -1. I use remove by object, which is a no-op when the id is absent. The `put` back into the map is dropped because it stores the same list instance it just read. If the question cannot be found, for example because the reloaded list no longer holds it, the method only redraws the list.

One edge case deserves attention. After recreation the list comes fresh from the server, which probably already reports the just-answered question as answered. Then `isAnswered()` is true and the id was never added to the unanswered list, so nothing is removed. If other questions remain, the first one opens, so the chain resumes. If that was the last one, the survey has no entry in `questionsNotAnsweredYet` at all and no thank-you dialog appears. That matches what happens today for a survey that was fully answered from the start, and I prefer it to a dialog that might be spurious.

Take an example. The list holds header A, question "12" and question "70001", both unanswered. Today, tapping "12" opens its answer screen with request code 12. A positive result removes "12" and opens "70001" with request code 70001, which probably crashes the screen. With the new approach, "12" opens with the fixed code and `pendingQuestionId` set to "12". The result finds "12" in `entries`, marks it answered and opens "70001" with the same fixed code and pending id "70001". A second positive result empties the list for survey A and shows the thank-you message.

A second example is a tap at position 0, which today throws ClassCastException on the header. With the new approach it returns without opening anything. If the screen is rotated while "70001" is open, the saved state restores `pendingQuestionId` as "70001". A positive result arriving before the reload stores it as deferred, and updateEntries applies it once the adapter exists.

Tests should pin down several things. Non-numeric ids and ids above 65535 open the answer screen with the expected "quid" extra. A header tap starts no activity. A positive result walks through every unanswered question of a survey in list order and ends with the dialog. A result delivered to a recreated instance before the list loads is applied after the load. A cancelled result leaves the answered state unchanged. Back handling from a notification is untouched and should keep its current behaviour.

@@ -63,6 +63,17 @@
 	 * null when no "category" extra was sent.
 	 */
 	private Long questionId = null, category;
+	/** Request code of every answer screen started from this list. */
+	private static final int REQUEST_ANSWER = 1;
+	private static final String STATE_PENDING_QUESTION = "pending_question";
+	private static final String STATE_DEFERRED_ANSWER = "deferred_answer";
+	/** Id of the question whose answer screen is open, or null when none is. */
+	private String pendingQuestionId;
+	/**
+	 * Id of a question answered while the list was still loading (for instance after the screen
+	 * was recreated). It is applied as soon as the list arrives.
+	 */
+	private String deferredAnsweredId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 		appLaunchedFromNotification = extras.getBoolean("from_notification", false);
 		questionId = extras.getLong("quid");
 		category = (Long) extras.getSerializable("category");
+		if (savedInstanceState != null) {
+			pendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION);
+			deferredAnsweredId = savedInstanceState.getString(STATE_DEFERRED_ANSWER);
+		}
 		
 		// The drawer is built off the main thread. The quiz list is requested only in
 		// onPostExecute, so the request starts after the drawer work ends and runs from the main
@@ -125,6 +140,15 @@
 	protected void onResume() {
 		super.onResume();
 		Globals.setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer screen reports back to whichever instance exists then, so the question it
+		// belongs to must outlive this one.
+		outState.putString(STATE_PENDING_QUESTION, pendingQuestionId);
+		outState.putString(STATE_DEFERRED_ANSWER, deferredAnsweredId);
 	}
 
 	/**
@@ -189,19 +213,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 
-					ParticipoQuestionEntry pqi = (ParticipoQuestionEntry) parent.getAdapter().getItem(position);
-					
-					Intent intent = new Intent(context, ParticipoAnswerActivity.class);
-					intent.putExtra("quid", pqi.getId());
-					if (father != null) {
-						intent.putExtra("textcolor", father.getColor());
-						intent.putExtra("servicedata", father);
-					}
-					
-					// The question id doubles as the request code, so it must parse as an int.
-					// onActivityResult uses it to find the question again.
-					startActivityForResult(intent, Integer.parseInt(pqi.getId()));
-					overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+					Object item = parent.getAdapter().getItem(position);
+					// Survey headers share the list with the questions but open nothing, and a
+					// second tap while an answer screen is open is ignored.
+					if (!(item instanceof ParticipoQuestionEntry) || pendingQuestionId != null) {
+						return;
+					}
+					openQuestion(((ParticipoQuestionEntry) item).getId());
 				}
 			});
 			
@@ -213,7 +231,14 @@
 			if (entries.size() > 1 && textViewTitle.getText().equals("Sondagens")) {
 				textViewTitle.setText(((ParticipoQuestionEntry) entries.get(1)).getArea());
 			}
+			// A positive result that came back while the list was loading is applied now.
+			if (deferredAnsweredId != null) {
+				String answeredId = deferredAnsweredId;
+				deferredAnsweredId = null;
+				onQuestionAnswered(answeredId);
+			}
 		} else {
+			deferredAnsweredId = null;
 			// updateEntries is only reached through the main-looper post in CommCall, so this runs
 			// at once.
 			runOnUiThread(new Runnable() {
@@ -233,40 +258,84 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A positive result marks the question answered. Then either the user is thanked once the
-		// survey has no unanswered question left, or the next unanswered one opens, which chains
-		// through the whole survey.
-		if(resultCode == Activity.RESULT_OK && adapter != null) {
-			ParticipoQuestionEntry pqi = adapter.getQuestionById(requestCode);
-			ArrayList<String> notAnswered = questionsNotAnsweredYet.get(pqi.getSondagemId());
-			if(!pqi.isAnswered()) {
-				notAnswered.remove(notAnswered.indexOf(pqi.getId()));
-				adapter.setQuestionAsAnswered(pqi);
-				adapter.notifyDataSetChanged();
-				questionsNotAnsweredYet.put(pqi.getSondagemId(), notAnswered);
-			}
-			if(notAnswered != null && notAnswered.size() == 0) {
-				adapter.notifyDataSetChanged();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Respondeu a todas as perguntas do questionário \""+ pqi.getSondagem() +"\".\nObrigado pela sua colaboração.");
-				builder.setPositiveButton("Ok", null);
-				builder.show();
-			} else if (notAnswered != null && notAnswered.size() > 0) {
-				Intent intent = new Intent(context, ParticipoAnswerActivity.class);
-				// The first remaining unanswered id opens next. Its id is again the request code,
-				// so its result comes back here too.
-				intent.putExtra("quid", notAnswered.get(0));
-				if (father != null) {
-					intent.putExtra("textcolor", father.getColor());
-					intent.putExtra("servicedata", father);
-				}
-				startActivityForResult(intent, Integer.parseInt(notAnswered.get(0)));
-				overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+		// Every answer screen uses the same request code; the question it belongs to is the
+		// pending one, so any question id works, numeric or not.
+		if (requestCode != REQUEST_ANSWER) {
+			return;
+		}
+		String answeredId = pendingQuestionId;
+		pendingQuestionId = null;
+		if (resultCode == Activity.RESULT_OK && answeredId != null) {
+			if (adapter == null) {
+				// The screen was recreated while the answer screen was open and the list is
+				// still loading; updateEntries applies the result once it arrives.
+				deferredAnsweredId = answeredId;
+			} else {
+				onQuestionAnswered(answeredId);
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED && adapter != null) {
 			// A cancelled answer screen changes no state; the list is only redrawn.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the question answered. Then either the user is thanked once the survey has no
+	 * unanswered question left, or the next unanswered one opens, which chains through the whole
+	 * survey.
+	 */
+	private void onQuestionAnswered(String id) {
+		ParticipoQuestionEntry pqi = findQuestion(id);
+		if (pqi == null) {
+			// The reloaded list no longer holds this question; only redraw.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<String> notAnswered = questionsNotAnsweredYet.get(pqi.getSondagemId());
+		if(!pqi.isAnswered()) {
+			if (notAnswered != null) {
+				notAnswered.remove(pqi.getId());
+			}
+			adapter.setQuestionAsAnswered(pqi);
+			adapter.notifyDataSetChanged();
+		}
+		if(notAnswered != null && notAnswered.size() == 0) {
+			adapter.notifyDataSetChanged();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Respondeu a todas as perguntas do questionário \""+ pqi.getSondagem() +"\".\nObrigado pela sua colaboração.");
+			builder.setPositiveButton("Ok", null);
+			builder.show();
+		} else if (notAnswered != null && notAnswered.size() > 0) {
+			// The first remaining unanswered id opens next, and its result comes back here too.
+			openQuestion(notAnswered.get(0));
+		}
+	}
+
+	// Finds a question of the current list by its id, skipping the survey headers
+	private ParticipoQuestionEntry findQuestion(String id) {
+		if (entries == null || id == null) {
+			return null;
+		}
+		for (ParticipoQuestionsItem item : entries) {
+			if (item instanceof ParticipoQuestionEntry
+					&& id.equals(((ParticipoQuestionEntry) item).getId())) {
+				return (ParticipoQuestionEntry) item;
+			}
+		}
+		return null;
+	}
+
+	// Opens the answer screen for one question and remembers it as the pending one
+	private void openQuestion(String id) {
+		pendingQuestionId = id;
+		Intent intent = new Intent(context, ParticipoAnswerActivity.class);
+		intent.putExtra("quid", id);
+		if (father != null) {
+			intent.putExtra("textcolor", father.getColor());
+			intent.putExtra("servicedata", father);
+		}
+		startActivityForResult(intent, REQUEST_ANSWER);
+		overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
 	}
 	
 	// Shifts the insertion points of the given survey and of every later one by one position
